The disposable-manager transformer only takes a completable back out of the manager when it is disposed. One that finishes normally or with an error stays registered until someone clears the manager. Callers need a way to have finished completables removed as soon as they end, while today's behaviour stays the default.

Today applyCompletableDisposableManager wraps the upstream in Completable.defer. It keeps the subscription's Disposable in a one-element holder and adds it to the DisposableManager in doOnSubscribe. The only way it comes out again is doOnDispose. When a completable runs to the end, for example a support request that completes or fails, neither doOnDispose nor anything else calls remove. The dead Disposable then stays in the manager for the life of the screen. Callers that fire several short operations build up stale entries.

I don't want to change the existing one-argument method. Its Javadoc promises removal on downstream disposal only, and current callers such as the contact-support screen rely on exactly that. So I keep it and have it delegate with the option off. A second overload takes a removeOnTerminate flag. I prefer doOnTerminate over swapping doOnDispose for doFinally. doFinally would change the behaviour of the old method, and it would run only after the downstream callbacks, while doOnTerminate removes the entry before onComplete or onError reaches the subscriber. Inside the defer I build the managed completable once. Only when the flag is set do I append doOnTerminate, which removes the same holder[0] that was added.

A completable can be disposed after it has terminated. In RxJava 2 the peek operator probably still runs the dispose callback in that case, so remove may be called twice with the same object. It still has to be checked that DisposableManager.remove tolerates an entry that is already gone. A test should subscribe with the flag on, let the completable complete, and assert the manager no longer holds it. A second test should do the same with an error. A third should confirm that with the flag off the entry remains after completion.

Take Completable.complete() composed with the manager. With the one-argument method, the manager still contains the subscription's Disposable after onComplete, just as it does now. With the new overload and removeOnTerminate set to true, the entry is removed just before onComplete is delivered. With Completable.error(e) it is removed just before onError.

@@ -36,20 +36,35 @@
      * @param disposableManager - Disposable manager containing current <em>upstream</em> disposable.
      */
     public static CompletableTransformer applyCompletableDisposableManager(final DisposableManager disposableManager) {
+        return applyCompletableDisposableManager(disposableManager, false);
+    }
+
+    /**
+     * Same as {@link #applyCompletableDisposableManager(DisposableManager)}, optionally also removing<br>
+     * the completable from the manager as soon as it completes or emits an error.
+     *
+     * @param disposableManager - Disposable manager containing current <em>upstream</em> disposable.
+     * @param removeOnTerminate - Whether to also remove the completable from the manager on termination.
+     */
+    public static CompletableTransformer applyCompletableDisposableManager(final DisposableManager disposableManager,
+                                                                           final boolean removeOnTerminate) {
         return new CompletableTransformer() {
 
             @Override
             public CompletableSource apply(Completable upstream) {
                 return Completable.defer(() -> {
                     final Disposable[] holder = new Disposable[1];
-                    return upstream
+                    final Completable managed = upstream
                             .doOnSubscribe(disposable -> {
-                                // Stored before adding so the dispose callback removes the same
-                                // object.
+                                // Stored before adding so the dispose/terminate callbacks remove
+                                // the same object.
                                 holder[0] = disposable;
                                 disposableManager.add(disposable);
                             })
                             .doOnDispose(() -> disposableManager.remove(holder[0]));
+                    return removeOnTerminate
+                            ? managed.doOnTerminate(() -> disposableManager.remove(holder[0]))
+                            : managed;
                 });
             }
         };
